When `runQueuedWork` in the test helper `DartApp` runs work and that work throws, the exception dies with its thread and the helper returns as if all went well. The same happens when a thread started by a reply throws, and one that never ends is given up on silently after ten seconds. A test can therefore pass over broken code, or fail later on an unrelated assertion. `runQueuedWork` should fail the calling test in these cases, with the thrown exception as the cause. Runs in which everything ends normally should behave as before.

`runQueuedWork` stands in for the platform. It takes each queued intent, hands it to `service.onHandleWork` on a plain `Thread`, keeps the main looper going until that worker is dead, and finally joins the threads that replies have started. The only thing it ever asks about a worker is whether it is alive. How a thread ended, by returning or by throwing, is never looked at.

That is the cause. An exception that leaves a thread's body does not reach whoever joins the thread; it goes to the thread's uncaught exception handling, which at best prints a trace. Suppose `onHandleWork` throws an `IllegalStateException`. The worker ends at once, `worker.isAlive` becomes false, the wait loop stops, and the check with "the work got no reply" passes, because the worker is indeed not alive. The method goes on and returns normally. Under the new lines the same exception is collected, and the call ends in an `AssertionError` whose cause is that `IllegalStateException`.

The reply threads are worse off. They are picked by name and each gets `join(10_000)`, whose outcome nobody checks. A thread that throws disappears just like a worker. A thread that hangs costs ten seconds, and then the method returns as though it had finished. Nor does the main looper run during that join, so a reply thread that waits for something posted to the main looper cannot get it, and sits out the whole ten seconds for no reason.

For the worker alone I could wrap the lambda in a try and keep the exception in a local variable. That does nothing for the reply threads, which the app creates itself, so the helper has no body to wrap. Setting a handler on each such thread once it is found is a race: a short thread can start and die before the helper enumerates it. A default uncaught exception handler, installed before any work runs, covers both kinds with one mechanism and has no such gap. A dying thread calls it before it counts as ended, so once a join has seen the end, the failure is already recorded.

That handler is global to the process, so it needs care. I restore the previous one in a `finally`, which also holds when the run itself fails. While mine is in place, it only claims threads that are not in the `before` snapshot, part of the test that already decides which threads belong to the run. A failure in an older thread is passed to the previous handler, or, if there was none, printed as a stack trace, so nothing that used to be visible on the console gets swallowed. The failures arrive from other threads than the one that reads them, hence a concurrent queue and not a plain list.

I wrap the exception rather than rethrow it bare. Its own stack trace belongs to the worker and says nothing about which test call set it off; the `AssertionError` shows the calling side and the cause shows the failing side. If several threads failed by the time it is reported, the first one becomes the cause and the rest are added to the wrapper as suppressed exceptions. Adding them to the wrapper rather than to the first failure also avoids an error if two threads happen to throw the same instance, since a throwable may not suppress itself.

Order matters for the timeout. If a reply thread crashes before it can release the worker, the worker stays blocked, and "the work got no reply" would be a true but useless message. So I look for recorded failures on every pass of the wait and once more before the alive check. The real exception then surfaces within a pass or so, instead of after a thousand passes of ten milliseconds under a misleading text. When nothing was thrown and the worker is simply stuck, the message and the limit are what they are now.

The worker and the reply threads can share one waiting routine, because they need the same things: run the looper, join briefly, look for failures, give up in the end. The limit stays at 1000 waits of 10 milliseconds, which is also the ten seconds the reply threads get today. The difference is that a stuck reply thread now fails the run: where a hanging `Thread-7` currently leads to a normal return, the new lines throw an `IllegalStateException` saying "Thread-7 did not end".

One enumeration of the reply threads is not quite enough either. A thread can start another one, or post something to the main looper that does, and if that one fails after the handler has been put back, the failure is lost again. So I repeat the enumeration until a pass finds nobody, running the looper after each pass. In the ordinary case this costs one extra, empty pass. A failure from a thread that ended before it was ever enumerated is still caught by a last look at the queue before returning.

The signature does not change, and calls such as the plain `dart.runQueuedWork()` in the service and receiver tests compile as they are. The result differs only for runs that contain a failure or a stuck thread. That is the purpose, but it may turn up a test that has been passing over an exception, so the suite has to be run with that in mind. Likewise, if something in the app keeps a default-named thread alive on purpose, it would now be reported; that is probably not so, since each such run would already lose ten seconds.

The helper's comment should promise the new behaviour, because a test author will rely on it. Failures of older threads and of threads outside a run remain out of scope: the helper has no claim on them.

A test should pin down three things: that work which throws makes `runQueuedWork` fail with that exception as the cause, that a reply thread which throws does the same, and that the default handler after a failing run is the one from before it. A normal run that ends quietly is already exercised by the tests that call the helper.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterCallbackInformation
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,8 @@
     var initialized: Any? = null
     /** False: the isolate reports "initialized" only at reportInitialized, as a slow start does. */
     var initializeAtOnce = true
+    /** What the threads of runQueuedWork threw and it has not reported yet. */
+    private val threadFailures = ConcurrentLinkedQueue<Throwable>()
     private lateinit var backgroundChannel: MethodChannel
 
     val initHandle = FlutterCallbackInformation.registerCallback { messenger ->
@@ -112,10 +115,28 @@
     /**
      * Delivers what is posted to the main looper, then runs the work enqueued to AndroidWidgetService
      * as JobIntentService does, each on a worker thread while the main looper runs, and waits for the
-     * threads that the replies start.
+     * threads that the replies start. Fails with what any of these threads threw, and when one of
+     * them does not end.
      */
     fun runQueuedWork() {
         val before = Thread.getAllStackTraces().keys
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            when {
+                thread !in before -> threadFailures.add(failure)
+                previousHandler != null -> previousHandler.uncaughtException(thread, failure)
+                else -> failure.printStackTrace()
+            }
+        }
+        try {
+            runWork(before)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
+    /** The run itself, while the failures of the threads that are not in before are collected. */
+    private fun runWork(before: Set<Thread>) {
         val mainLooper = shadowOf(Looper.getMainLooper())
         mainLooper.idle()
         val service = Robolectric.buildService(AndroidWidgetService::class.java).create().get()
@@ -123,21 +144,48 @@
             val intent = WorkRecordingJobScheduler.queuedWork.removeAt(0)
             val worker = Thread { service.onHandleWork(intent) }
             worker.start()
-            var waits = 0
-            while (worker.isAlive && waits++ < 1000) {
-                mainLooper.idle()
-                worker.join(10)
-            }
-            check(!worker.isAlive) { "the work got no reply" }
+            awaitEnd(worker) { "the work got no reply" }
             mainLooper.idle()
         }
-        Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
-        mainLooper.idle()
+        // A thread may start another one, itself or through the main looper: look until none is left.
+        do {
+            val replyThreads = newThreads(before)
+            replyThreads.forEach { thread -> awaitEnd(thread) { "${thread.name} did not end" } }
+            mainLooper.idle()
+        } while (replyThreads.isNotEmpty())
+        throwThreadFailure()
+    }
+
+    /**
+     * Runs the main looper until the thread ends. A failure of any thread of the run comes first: it
+     * may be the reason that this one does not end.
+     */
+    private fun awaitEnd(thread: Thread, timeoutMessage: () -> String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waits = 0
+        while (thread.isAlive && waits++ < MAX_WAITS) {
+            mainLooper.idle()
+            thread.join(WAIT_MILLIS)
+            throwThreadFailure()
+        }
+        throwThreadFailure()
+        check(!thread.isAlive, timeoutMessage)
+    }
+
+    /** Throws the first collected failure as the cause, the others as suppressed; nothing if there is none. */
+    private fun throwThreadFailure() {
+        val first = threadFailures.poll() ?: return
+        val error = AssertionError("a thread of the queued work failed", first)
+        generateSequence { threadFailures.poll() }.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     companion object {
         const val ACTIVITIES_HANDLE = 1_000_001L
         const val PROCESSING_HANDLE = 1_000_002L
+        /** How often runQueuedWork waits for a thread to end, and how long each time. */
+        private const val MAX_WAITS = 1000
+        private const val WAIT_MILLIS = 10L
     }
 }
 
@@ -151,3 +199,7 @@
     })
     return reply
 }
+
+/** The running threads with a default name ("Thread-1") that are not in before. */
+private fun newThreads(before: Set<Thread>): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Thread-") }
